None of the request methods can send request headers. A caller who needs an authorization token, a language header or a per-request override has no way to attach one, even though the class is the app's single entry point for HTTP. We need two things: headers set once that go with every later request, and headers passed with a single GET, multipart POST or JSON POST. A per-request header should win over a shared one with the same name. Existing calls must behave exactly as they do now.

Today every request leaves this class with no headers of its own. The GET method builds a Request.Builder with only a URL. The multipart POST adds a url and a body, and the JSON POST does the same. Nothing ever calls a header method on the builder. Headers is already imported but used nowhere. Any header the server wants, such as an auth token, has to come from ApiRootInterceptor or not at all. That interceptor is probably about rewriting the API root, not about per-call data, so it is the wrong place for it.

The need has two parts. Some headers belong to the session, like a token or an accept-language value. Callers should set those once, not thread them through every call site; BaseActivity, for example, posts through the multipart method. Other headers belong to one request, and they should be able to override a session header of the same name. OkHttp's Headers.Builder.set already has exactly that meaning: it removes any existing value for the name, case-insensitively, and puts the new one in its place. So I build one Headers from the shared headers first and then apply the per-request map with set. The per-request value wins.

The three request methods each hold an identical copy of the enqueue code. Each has its own final _callback and its own anonymous Callback. All three route onFailure to failure, and all three catch the body-read IOException into failure. Wiring headers into three copies would mean touching all three the same way. Instead I move that tail into one private enqueue method. It takes the prepared Request.Builder, the per-request header map and the HttpCallback. It applies the headers, creates the Call, enqueues it and returns it. The three public methods then only differ in how they shape the URL and body, which is what really distinguishes them. The two comments on the GET callback describe all three requests equally. They say that any HTTP status reaches onResponse and that a failed body read still ends in onFailure and onFinish. They move into the shared method unchanged, and stay true there.

For per-request headers I add one overload per request kind, each taking a Map<String, String> before the callback. The existing three-argument signatures stay and delegate with a null map. get(url, handler) still goes through get(url, null, handler) as before. Overload resolution stays unambiguous. The two four-argument post overloads differ in their second parameter, Params versus String, so a call with a typed params or biz argument and a null header map picks exactly one. The existing three-argument posts are untouched in signature. BaseActivity's call compiles and resolves as it does now.

For shared headers I keep a LinkedHashMap on the instance, so they are applied in the order they were set. There are three small methods to set, remove and clear entries. The singleton is shared across threads, and init is written with double-checked locking for that reason. A caller may well update a token from a background thread while the UI thread starts a request. So every access to the map synchronizes on the map itself, and the reader in the header-building method copies entries inside the same lock.

I considered letting callers pass a ready-made Headers object instead of a map. That would leak the OkHttp type into every call site. The only other structured input this class takes is Params, which exposes plain maps. A Map<String, String> matches that style and needs no new type. I also considered adding a header-adding interceptor to the client builder. That would tie shared headers to client construction, which happens once inside init, and it would not help with per-request overrides. Building the headers where the request is built keeps both kinds in one place.

Validation deserves care. Headers.Builder.set rejects a null or malformed name or value by throwing. For per-request headers that happens on the calling thread, before enqueue, much like the existing NullPointerException for an unparseable GET URL. No callback fires and no Call is returned. For shared headers a bad value stored silently would blow up every later request, far from where it was set. So the setter first runs the pair through Headers.of, which applies OkHttp's own header checks, and only stores it if that succeeds. The caller who set the bad header gets the exception.

Requests already enqueued keep the headers they were built with. The Headers object is created before newCall, and OkHttp's Request is immutable. So a token change mid-flight never alters a request that has already left. I say this in the setter's comment so nobody expects otherwise.

Content-Type is a possible conflict. The multipart and JSON bodies carry their own media type, and OkHttp's bridge layer writes Content-Type from the body. A caller-supplied Content-Type header therefore does not replace the body's type. I leave that as OkHttp handles it and do not add a special case.

Take an example under the present lines. Suppose a GET to a list URL with Params {"page": "2"}. The request carries the URL with page=2 and no headers from this class. There is also no way for the caller to add an Accept-Language header.

Under the new lines, suppose a caller has set the shared header Accept-Language to "en" and calls the same GET with the map {"Accept-Language": "fr"}. The request carries exactly one Accept-Language header, "fr". Suppose the same GET is instead made through the old three-argument method. It carries Accept-Language "en". Suppose a JSON post with biz "{}" and a null header map, with no shared headers set. That produces a request identical to today's: empty headers, the same body, the same callbacks on the main thread.

A test should pin down three things. First, with no shared headers and a null map, the built request has no headers of this class's making, so existing callers see no difference. Second, a per-request value replaces a shared one even when the name differs only in case. Third, an invalid shared header is rejected at set time and is not stored, so the next request still succeeds. With MockWebServer it is straightforward to assert what header values arrive for each of the three request kinds.

Comments need one adjustment. The top-of-class description lists what the class sends and now has to say that shared and per-request headers go with every request, with the per-request value winning. The comment in the multipart post about params not being null is still true, because that overload's body is unchanged. The comments describing response and failure delivery are untouched and remain accurate.

@@ -5,6 +5,9 @@
  * Those methods post the caller's HttpCallback to the main thread, where onFinish runs right after
  * onResponse or onFailure. init must be called before getInstance returns anything, and every
  * request method returns its Call.
+ *
+ * Every request carries the shared headers set on the instance, followed by any headers passed to
+ * that one request. A per-request header replaces a shared header with the same name.
  */
 package com.quavitia.frame.dept.network;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,9 @@
 
     private OkHttpClient mOkHttpClient;
     private Handler mHandler;
+    // Headers sent with every request, applied in the order they were first set. Access is guarded
+    // by the map itself because callers may change them from any thread.
+    private final Map<String, String> mCommonHeaders = new LinkedHashMap<>();
 
     private OkHttpUtil() {
         // Connects time out after 10 seconds, while a zero write or read timeout means OkHttp sets
@@ -74,12 +81,46 @@
         return instance;
     }
 
+    /**
+     * Sets a header sent with every later request, replacing any earlier value for the name.
+     * Requests already enqueued keep the headers they were built with. An invalid name or value is
+     * rejected here with OkHttp's own exception and is not stored.
+     */
+    public void setCommonHeader(String name, String value) {
+        // Run the pair through OkHttp's header checks first, so a bad value fails at the caller
+        // instead of breaking every later request.
+        Headers.of(name, value);
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.put(name, value);
+        }
+    }
+
+    public void removeCommonHeader(String name) {
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.remove(name);
+        }
+    }
+
+    public void clearCommonHeaders() {
+        synchronized (mCommonHeaders) {
+            mCommonHeaders.clear();
+        }
+    }
+
 
     public Call get(String url, HttpCallback handler) {
         return get(url, null, handler);
     }
 
     public Call get(String url, Params params, HttpCallback handler) {
+        return get(url, params, null, handler);
+    }
+
+    /**
+     * Same as the GET above, with extra headers for this request only. A null map sends only the
+     * shared headers.
+     */
+    public Call get(String url, Params params, Map<String, String> headers, HttpCallback handler) {
 
         // HttpUrl.parse returns null for a URL it cannot parse, and this line then throws
         // NullPointerException before any request is made.
@@ -93,117 +134,124 @@
         }
 
         Request.Builder requestBuilder = new Request.Builder().url(httpUrlBuilder.build());
-
-        final HttpCallback _callback = handler;
+        return enqueue(requestBuilder, headers, handler);
+    }
+
+    public Call post(String url, Params params, HttpCallback handler) {
+        return post(url, params, null, handler);
+    }
+
+    /**
+     * Same as the multipart post above, with extra headers for this request only. A null map sends
+     * only the shared headers.
+     */
+    public Call post(String url, Params params, Map<String, String> headers, HttpCallback handler) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        // Unlike the GET variant, params must not be null here. File parts are built first but
+        // added to the body after the plain fields.
+        Iterator<Map.Entry<String, List<Params.FileWrapper>>> iterator = params.getFileParams().entrySet().iterator();
+        while (iterator.hasNext()) {
+
+            Map.Entry<String, List<Params.FileWrapper>> entry = iterator.next();
+            List<Params.FileWrapper> fileWrappers = entry.getValue();
+            for (Params.FileWrapper fileWrapper : fileWrappers) {
+
+                // A key holding several files gets a [] suffix. For example, photos with two files
+                // sends two parts named photos[], while a single file keeps the name photos.
+                String fileKey = fileWrappers.size() <= 1 ? entry.getKey() : entry.getKey() + "[]";
+
+                // Each file's own media type string sets the Content-Type of its part.
+                MediaType mediaType = MediaType.parse(fileWrapper.getMediaType());
+                RequestBody requestBody = RequestBody.create(mediaType, fileWrapper.getFile());
+                MultipartBody.Part part = MultipartBody.Part.createFormData(fileKey, fileWrapper.getFileName(), requestBody);
+                parts.add(part);
+            }
+
+        }
+
+        // Plain text fields are written first, so in the multipart body they come before every
+        // file part.
+        for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+
+        for (MultipartBody.Part part : parts) {
+            builder.addPart(part);
+        }
+
+        Request.Builder reqBuilder = new Request.Builder()
+                .url(url)
+                .post(builder.build());
+        return enqueue(reqBuilder, headers, handler);
+    }
+
+    public Call post(String url, String biz, HttpCallback handler) {
+        return post(url, biz, null, handler);
+    }
+
+    /**
+     * Same as the JSON post above, with extra headers for this request only. A null map sends only
+     * the shared headers.
+     */
+    public Call post(String url, String biz, Map<String, String> headers, HttpCallback handler) {
+        // The biz string is sent unchanged as a UTF-8 JSON body, with no check that it is valid
+        // JSON.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), biz);
+        Request.Builder reqBuilder = new Request.Builder()
+                .url(url)
+                .post(requestBody);
+        return enqueue(reqBuilder, headers, handler);
+    }
+
+    /**
+     * Applies the shared and per-request headers, then enqueues the request. An invalid
+     * per-request header throws here, on the caller's thread, before anything is sent.
+     */
+    private Call enqueue(Request.Builder requestBuilder, Map<String, String> headers, final HttpCallback callback) {
+        requestBuilder.headers(buildHeaders(headers));
         Call call = mOkHttpClient.newCall(requestBuilder.build());
         // OkHttp calls onResponse for any HTTP status, including 4xx and 5xx. Only the body string
         // is passed on, so error bodies reach callers as ordinary responses.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failure(e.getMessage(), _callback);
+                failure(e.getMessage(), callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-               // Reading the body can fail partway. That IOException is routed to failure, so the
-               // callback still ends with onFailure and onFinish.
-               try {
-                   response(response.body().string(), _callback);
-               } catch (IOException e) {
-                   failure(e.getMessage(), _callback);
-               }
+                // Reading the body can fail partway. That IOException is routed to failure, so the
+                // callback still ends with onFailure and onFinish.
+                try {
+                    response(response.body().string(), callback);
+                } catch (IOException e) {
+                    failure(e.getMessage(), callback);
+                }
             }
         });
         return call;
     }
 
-    public Call post(String url, Params params, HttpCallback handler) {
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        // Unlike the GET variant, params must not be null here. File parts are built first but
-        // added to the body after the plain fields.
-        Iterator<Map.Entry<String, List<Params.FileWrapper>>> iterator = params.getFileParams().entrySet().iterator();
-        while (iterator.hasNext()) {
-
-            Map.Entry<String, List<Params.FileWrapper>> entry = iterator.next();
-            List<Params.FileWrapper> fileWrappers = entry.getValue();
-            for (Params.FileWrapper fileWrapper : fileWrappers) {
-
-                // A key holding several files gets a [] suffix. For example, photos with two files
-                // sends two parts named photos[], while a single file keeps the name photos.
-                String fileKey = fileWrappers.size() <= 1 ? entry.getKey() : entry.getKey() + "[]";
-
-                // Each file's own media type string sets the Content-Type of its part.
-                MediaType mediaType = MediaType.parse(fileWrapper.getMediaType());
-                RequestBody requestBody = RequestBody.create(mediaType, fileWrapper.getFile());
-                MultipartBody.Part part = MultipartBody.Part.createFormData(fileKey, fileWrapper.getFileName(), requestBody);
-                parts.add(part);
-            }
-
-        }
-
-        // Plain text fields are written first, so in the multipart body they come before every
-        // file part.
-        for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
-            builder.addFormDataPart(entry.getKey(), entry.getValue());
-        }
-
-        for (MultipartBody.Part part : parts) {
-            builder.addPart(part);
-        }
-
-        Request.Builder reqBuilder = new Request.Builder()
-                .url(url)
-                .post(builder.build());
-
-        final HttpCallback _callback = handler;
-        Call call = mOkHttpClient.newCall(reqBuilder.build());
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                failure(e.getMessage(), _callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    response(response.body().string(), _callback);
-                } catch (IOException e) {
-                    failure(e.getMessage(), _callback);
-                }
-            }
-        });
-        return call;
-    }
-
-    public Call post(String url, String biz, HttpCallback handler) {
-        // The biz string is sent unchanged as a UTF-8 JSON body, with no check that it is valid
-        // JSON.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), biz);
-        Request.Builder reqBuilder = new Request.Builder()
-                .url(url)
-                .post(requestBody);
-        final HttpCallback _callback = handler;
-        Call call = mOkHttpClient.newCall(reqBuilder.build());
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                failure(e.getMessage(), _callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    response(response.body().string(), _callback);
-                } catch (IOException e) {
-                    failure(e.getMessage(), _callback);
-                }
-            }
-        });
-        return call;
+    /**
+     * Shared headers go in first. Per-request headers are applied with set, so one with the same
+     * name, compared case-insensitively, replaces the shared value.
+     */
+    private Headers buildHeaders(Map<String, String> headers) {
+        Headers.Builder headersBuilder = new Headers.Builder();
+        synchronized (mCommonHeaders) {
+            for (Map.Entry<String, String> entry : mCommonHeaders.entrySet()) {
+                headersBuilder.set(entry.getKey(), entry.getValue());
+            }
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                headersBuilder.set(entry.getKey(), entry.getValue());
+            }
+        }
+        return headersBuilder.build();
     }
 
 
